The event dispatcher sends queued events to the Flutter sink in two places, and each has its own copy of the same loop. One copy lives in the flush that runs after a listener subscribes. The other is in the per-event delivery path, which also needs its own branch for "no sink yet". The two copies could drift apart, for example if one gains a check the other lacks. Delivery should go through one shared drain routine. The order of events, and what reaches the listener before and after subscribing, must stay exactly as it is.

Today, events reach the Flutter side along two paths that do the same job. deliver runs on the main looper for every event from sendEvent. If sink is null it appends the map to pendingEvents and returns. Otherwise it loops over pendingEvents, calling sink.success on the head and then removing it, and finally calls sink.success on the new map. flushPending lives inside the anonymous StreamHandler and is posted from onListen. It runs the same head-send-remove loop, except that its condition also checks that sink is not null on every pass.

So the drain logic exists twice, and the two copies already differ. The flush re-checks sink inside the loop; deliver checks it once before the loop. deliver also has a special case for the new event: it is sent directly instead of passing through the queue like every other event. That is why it needs the early-return branch. Any future change to how queued events go out, such as a guard or a change in how the head is removed, would have to be made in both places. Missing one would make the order depend on which path happened to run.

The simplest single path treats the new event like any other: append it to pendingEvents, then drain. A drain routine on the outer class does the loop once. It uses the flush's stricter condition, sink != null && !pendingEvents.isEmpty(), and sends and removes the head each time. deliver becomes "add, then drain". flushPending becomes a call to that same routine. With sink null the loop does not run, so the event just stays queued. That is exactly what the early-return branch did, so the branch goes away.

I keep flushPending as a method and only replace its body. It carries its own PatchProxy hook with id 3167, and deliver has its hook with 3171. A hot patch may target either of those, so both methods, their signatures and their hook lines stay. I considered moving the flush out of the anonymous class altogether and posting a method reference to the outer class from onListen. That would drop the 3167 hook, which a patch may rely on, so I leave it where it is. The new drain helper is private and gets no hook of its own. Inventing an id for it could clash with ids assigned elsewhere.

An example with no listener: sendEvent("onUserJoined", a) posts deliver(a). Before, sink is null, so a is appended and deliver returns; the queue is [a]. After, a is appended, the drain loop sees a null sink and stops at once; the queue is still [a]. Now a listener subscribes and onListen stores the sink and posts the flush. Suppose sendEvent("onUserMuteAudio", b) was posted before that flush runs. Before, deliver(b) sees a sink, sends a, then sends b, and the later flush finds an empty queue. After, b joins the queue as [a, b] and the drain sends a then b, and the flush again finds nothing. The listener gets a then b in both versions.

After onCancel clears sink, later events behave as before. They are appended and stay queued until the next onListen, because the drain condition fails on its first check. Since the loop re-reads sink on every pass, a drain that finds the sink cleared partway through stops there and leaves the rest queued. Before, deliver would have kept reading the field and calling success on it even after it became null. All of this runs on the main looper, so in practice the sink cannot change mid-loop. The stricter condition costs nothing and makes the two callers agree.

The only behavioural difference I can find is in a failure path. If sink.success throws while sending the new event, the old code has already taken that event out of the flow: it was never queued, so it is lost. In the new code the event sits at the head of the queue, and the next drain tries it again. For events already queued, both versions send before removing, so they behave the same. I count this as a small gain in consistency rather than a change callers depend on. Callers do not catch anything around sendEvent, since the work happens on a posted runnable anyway.

While I am in deliver, I give its parameter the type Map<String, Object> instead of the raw Map. pendingEvents is a LinkedList<Map<String, Object>>, so appending a raw map was an unchecked call, and the typed parameter removes that warning. The erased type is the same Map, so the PatchProxy call and its argument array are unchanged. The lambda in sendEvent already passes a Map<String, Object>, so it compiles as before. Every caller builds a map and passes it to sendEvent, and nothing about that entry point changes: the methodName tag is still written into the caller's map before posting.

Several comments now describe the old shape and have to be mended. The class header says deliver "either queues it while no sink exists or sends the queued events in order and then the new one". That becomes: deliver appends and then drains while a sink exists. The javadoc on sink says deliver queues events instead of sending them while it is null. It should say that draining leaves the queue alone until a sink exists. The comment in deliver about queued events going out first is reworded to say that every event joins the queue, so a new event still never overtakes older ones. The onListen comment about keeping draining on the main thread stays true, and I note that the flush uses the same drain as delivery.

A test for this class should pin down the ordering in the cases above. With no listener, several sent events all stay queued and nothing is sent. After subscribing and idling the main looper, they arrive in send order. An event sent between onListen and the posted flush arrives after the earlier queued ones, not before. After onCancel, further events are held until the next subscription and then arrive in order. A Robolectric-style main looper and a recording EventSink would be enough for this, with no Flutter engine needed.

Nothing outside this class needs to change. sendEvent keeps its package-private signature, registerChannel and the StreamHandler callbacks keep theirs, and the channel still receives the same maps with the same methodName entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Forwards native events to a Flutter event channel as maps tagged with a methodName entry, and
  * buffers them until a listener is attached. sendEvent posts each event to the main looper, where
- * deliver either queues it while no sink exists or sends the queued events in order and then the
- * new one. When a listener subscribes, the sink is stored and a posted flush drains the queue;
- * cancelling clears the sink so later events queue again. Nothing can be sent until
+ * deliver appends it to the queue and then drains the queue in order while a sink exists. When a
+ * listener subscribes, the sink is stored and a posted flush drains the queue through the same
+ * path; cancelling clears the sink so later events stay queued. Nothing can be sent until
  * registerChannel has set up the channel and a listener has subscribed.
  */
 package com.quatetix.eventbridge;
@@ -27,8 +27,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Set by onListen and cleared by onCancel; while it is null, deliver queues events instead of
-   * sending them.
+   * Set by onListen and cleared by onCancel; while it is null, draining leaves the queue untouched
+   * and new events wait in it.
    */
   private EventChannel.EventSink sink;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +50,7 @@
         }
         sink = events;
         // Posting the flush keeps queue draining on the main thread, the same thread deliver runs
-        // on, so events leave in the order they were queued.
+        // on, and both use the same drain, so events leave in the order they were queued.
         mainHandler.post(this::flushPending);
       }
 
@@ -58,10 +58,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3167).isSupported) {
           return;
         }
-        while (sink != null && !pendingEvents.isEmpty()) {
-          sink.success(pendingEvents.getFirst());
-          pendingEvents.removeFirst();
-        }
+        drainPending();
       }
 
       @Override
@@ -84,19 +81,23 @@
     mainHandler.post(() -> this.deliver(arguments));
   }
 
-  private void deliver(Map arguments) {
+  private void deliver(Map<String, Object> arguments) {
     if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 3171).isSupported) {
       return;
     }
-    if (sink == null) {
-      pendingEvents.add(arguments);
-      return;
-    }
-    // Queued events go out first, so a new event never overtakes older ones.
-    while (!pendingEvents.isEmpty()) {
+    // Every event joins the queue, so a new event never overtakes older ones.
+    pendingEvents.add(arguments);
+    drainPending();
+  }
+
+  /**
+   * Sends queued events in order while a sink is attached. Each event is removed only after it has
+   * been sent; with no sink, the queue is left as it is.
+   */
+  private void drainPending() {
+    while (sink != null && !pendingEvents.isEmpty()) {
       sink.success(pendingEvents.getFirst());
       pendingEvents.removeFirst();
     }
-    sink.success(arguments);
   }
 }
